When the phone has no connection, or the server never answers, the forgot-password request ends with the text telling the user to recheck their email. That is misleading: the email may be perfectly correct, and the user has to start over by hand. In that case we want a message that says no answer came from the server, with a choice to try again with the same email or to cancel. The screen should get its result only once the user cancels, and that result should carry the connection message. Unreadable replies and successful requests should behave as they do now.

The outer handler in `doInBackground` catches plain `Exception`, and its own comment admits what follows: network, encoding and JSON parse failures all get the recheck-email text. `onPostExecute` then passes that text and `isSend` to `ForgotPassword.showErrorText` and dismisses the progress dialog. By that point nobody can tell a dead connection from a reply that makes no sense, so the user is sent to look for a typo that may not exist.

The two cases differ in what the user can do about them. With an unreadable reply, asking them to look at the email again is at least a reasonable guess. With no connection the email is irrelevant, and the useful step is to repeat the same request once the network is back. The class already has everything needed for that: the activity, and the email in `args[0]`.

The exception type is enough to separate them. Failures of the HTTP exchange arrive as `IOException`, while Android's `JSONException` is not one, so a narrower catch placed before the general one splits them without touching the request itself. An encoding failure would also land in the narrower catch, because `UnsupportedEncodingException` extends `IOException`; the encoding is presumably a fixed standard charset, so I don't expect that to happen. The comment in the general catch has to change too, since it would no longer be true about network failures.

I could simply swap the text and leave the rest alone, but then the user still has to begin again on the screen. I could also repeat the request silently inside `doInBackground`. I don't want that: a connection can break after the server has acted, and an automatic second request might trigger a second new password without anyone asking for it. A prompt leaves that decision with the user. It can still happen when they tap the button, but then they have asked for it.

For state, one nullable field holding the email to repeat does the job. It is set only in the `IOException` branch, so non-null means both that a retry makes sense and which value to use. A separate boolean would just have to be kept in step with it. The retry creates a fresh `Service_Forgotpassword`, because an `AsyncTask` instance may be executed only once; its constructor presumably brings the progress dialog back as on the first attempt. The `ForgotPassword` screen builds this class with `new Service_Forgotpassword(this)`, and that constructor keeps its signature.

Take a valid email on a phone in flight mode. Today `responceMessage` becomes the `somethingwentwrongpleaserecheckemail` text, `isSend` is 0, and the screen gets both at once. Afterwards `responceMessage` is "No answer from the server. Please check your internet connection.", `retryEmail` holds the email, and a dialog offers "Try again" and the platform's cancel label. Cancel hands that message and 0 to `showErrorText`; "Try again" starts a new task, which reports for itself. If the reply is instead a page starting with `<html>`, the parse failure still goes to the general catch, `retryEmail` stays null, and the screen gets the recheck-email text and 0 exactly as now.

Order matters in `onPostExecute`. The progress dialog must go before the question appears, or the two would overlap, so the retry path dismisses it first and returns. The ordinary path keeps its present order. The question is not cancelable with the back key, because otherwise it could vanish without the screen ever being told anything. If the activity is already finishing, opening a new dialog on it could fail, so in that case I fall through to the ordinary path, which reports the connection message and dismisses as usual.

The new texts are literals, which is a compromise. The existing error text comes from a string resource, and new resources would belong in the application's resource files, which this change leaves alone. The cancel label can come from `android.R.string.cancel`, so at least that one follows the device language. Moving the other two into resources is a sensible follow-up. The class comment also needs a sentence on the new path, since it says the result always reaches `showErrorText` before the dialog closes.

A test should pin down the split. A failing connection must give no `showErrorText` call until cancel is pressed, then exactly one with the connection message and 0. Pressing "Try again" must start a request with the identical email and make no report from the old task. An unparsable reply and a successful one must show no question at all. A finishing activity must get the report directly. It also still has to be checked that the screen doesn't rely on hearing back immediately, though a callback after a network request probably rules that out.

@@ -2,18 +2,23 @@
  * Asks the server to send a new password to the email in args[0] and reports the result to the
  * ForgotPassword screen. The constructor shows a non-cancelable progress dialog. doInBackground
  * fills responceMessage and isSend, and onPostExecute hands both to ForgotPassword.showErrorText
- * before dismissing the dialog.
+ * before dismissing the dialog. If no answer came from the server, the progress dialog is
+ * dismissed first and the user may try again with the same email; showErrorText is then called
+ * only when the user cancels.
  */
 package com.Lorvavik.Webservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.syvono.okay.ForgotPassword;
 import com.syvono.okay.R;
 import com.syvono.okay.ServerUrls.webserviceURLs;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +35,8 @@
 	private ProgressDialog pDialog;
 	private Activity activity;
 	int isSend=0;
+	// The email to send again. Stays null unless the request failed without an answer.
+	private String retryEmail=null;
 	
 	public Service_Forgotpassword(Activity activity){
 		super.onPreExecute();
@@ -65,17 +72,51 @@
 				responceMessage=activity.getString(R.string.somethingwentwrongpleaserecheckemail);
 			}
 		}
+		catch(IOException e){
+			System.out.println("Get forgot password = > "+e.getMessage());
+			// The request failed on the way, which says nothing about the email, so the user
+			// is offered another try with it. isSend stays 0.
+			responceMessage="No answer from the server. Please check your internet connection.";
+			retryEmail=args[0];
+		}
 		catch(Exception e){
 			System.out.println("Get forgot password = > "+e.getMessage());
-			// Network, encoding and JSON parse failures get the same recheck-email text as a
-			// missing key, and isSend stays 0.
+			// A reply that cannot be parsed gets the same recheck-email text as a missing key,
+			// and isSend stays 0.
 			responceMessage=activity.getString(R.string.somethingwentwrongpleaserecheckemail);
 		}
 		return null;
 	}
 	@Override
 	protected void onPostExecute(String file_url) {
+		if(retryEmail!=null && !activity.isFinishing()){
+			pDialog.dismiss();
+			showRetryDialog();
+			return;
+		}
 		ForgotPassword.showErrorText(responceMessage,isSend);
 	    pDialog.dismiss();
 	}
+
+	// Not cancelable with the back key, so the screen always gets a result in the end: from the
+	// new task after "Try again", or from here after cancel.
+	private void showRetryDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setMessage(responceMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask runs only once, so the retry needs a new one.
+				new Service_Forgotpassword(activity).execute(retryEmail);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ForgotPassword.showErrorText(responceMessage,isSend);
+			}
+		});
+		builder.show();
+	}
 }
